In the image preview page, the long press and the dot icon each carry their own copy of the code that scans the picture for a QR code and opens the bottom menu. Saving to the gallery, with its check for the full-size file and its toast, is also written out twice, and the same file check guards sending. Anyone adjusting one copy can easily miss another, and the menu's click handling is nested deeper than it needs to be. Each of these rules should be stated once. Nothing the user sees or can do should change.

The long-press handler and the dot-icon handler do the same job. Each starts with showQrCode set to false, runs QrCodeUtil.scanningImage on mImagePath, flips the flag if the result is not null, and calls showItemPop with both values inside a try that prints any exception. The only differences are a comment in the long-press copy and the false that onLongClick returns afterwards. Two entry points to one menu should not need two descriptions of how that menu is opened.

The flag itself is a second kind of duplication. showItemPop receives showQrCode and result together, but the flag is never anything other than whether result is null. The signature therefore allows combinations that make no sense, such as true with a null result, and the click handler has to defend against that by returning early when result is null at position 2. Passing only the result removes the contradictory case from the signature.

Saving is the other repeated piece. The popup's save action and the menu's position 1 both test that mImageMessage is not null and exists, call ImageUtil.saveImageToGallery, and show the has_save toast. The send entry at position 0 repeats the same test before starting ForwardActivity. That makes three copies of one rule: the full-size file has to be known and still be on disk. If the rule ever grows, for instance to reject an empty file, all three places have to be found.

I settle on three small private methods. openItemMenu does the scan and shows the menu, hasFullImage answers the availability question, and saveToGallery performs the guarded save with its toast. The two listeners call the first, the send entry asks the second, and both save actions call the third. The last two sit directly below the mImageMessage field, whose comment already explains when it is null, so the state and its rule can be read together.

One alternative is a single listener object implementing both click interfaces. I decide against it, because the two callbacks have different signatures and only one returns a value, so the object would still need two methods delegating to a shared one. Keeping the anonymous listeners and giving them a one-line body is simpler. It also leaves the comment about the unconsumed long press beside the return it explains.

Another option is to have the save method close whichever window is open. That would be wrong here, since the two callers behave differently around the save. The popup dismisses itself before anything else, while the menu saves first and then calls bottomPopupDialog.dismiss() whether or not a file was there. Dismissal belongs to the caller, so saveToGallery knows nothing about it, and the order in each place stays as it is.

The scope of the try block matters. Today it covers both the scan and the call to showItemPop, so an exception from the scan means no menu opens and the stack trace is printed. I keep both calls inside the try in openItemMenu. Narrowing it to the scan alone, so that the menu would open without the QR entry after a failure, might be a sensible improvement, but it would change what the user gets and does not belong in a cleanup.

In the menu's click handler, the final else wraps a try around a test for position 2, then a test for a null result, then the listener lookup. I turn that into one branch, entered when position is 2 and result is not null, with the try around the lookup and the callback. The comparison and the null test cannot throw, so moving them outside the try loses no protection. Any other position still does nothing.

I keep the null test even though the identify entry is only added when there is a result. How BottomPopupDialog numbers its cancel button is something I would have to check, and a stray 2 from a menu of two entries must stay harmless. The early return in the send branch can go, because once the branch has run there is nothing after the if chain in onItemClick. The send entry still does not dismiss the menu, as now.

Take a picture with a QR code that decodes to "hello". At present the handler sets showQrCode to true and calls showItemPop(true, result), which adds a third entry, and choosing position 2 hands "hello" to the listener registered with CubeUI, if there is one. Under the new lines openItemMenu calls showItemPop(result), the non-null result adds the same third entry, and position 2 passes the same text to the same listener.

Now take a picture without a code while only a thumbnail is available, so the scan returns null and mImageMessage is null. Today the call is showItemPop(false, null) and the menu has two entries. Position 0 does nothing, and position 1 skips the save and the toast but closes the menu. Afterwards the null result again gives two entries, hasFullImage returns false for both actions, and position 1 still reaches the dismiss call. If the file is known but has been deleted, exists() gives the same outcome.

There is one awkward spot I leave alone. The popup's save action logs mImageMessage.getName() before the check, so on that path a null field fails at the log line and never reaches the guard. Moving or guarding that line would alter behaviour, and it is a separate question from the repetition. The shared save method is still safe with a null field by itself, so a later fix there only has to deal with the log line.

All the methods involved are private, so nothing outside the class has to follow. The hosting activity creates its pages through PreviewImageFragment.newInstance with a serial number, and that call is unaffected. The comment above showItemPop mentions showQrCode by name and would become false, so it has to speak of the result instead. No new import is needed, because everything the helpers call is already used here in the same way.

A test should pin down the behaviour at the menu. With a stubbed scan, the long press and the dot icon should both give two entries for a null result and three for a non-null one, and no menu if the scan throws. With an existing file, position 1 should save once, show one toast and dismiss; with a null or deleted file it should only dismiss. Position 0 should start forwarding only when the file exists. The static helpers probably make this easier to run as an instrumented test than as a plain unit test.

@@ -142,17 +142,7 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                boolean showQrCode = false;
-                try {
-                    //查看是否为二维码
-                    Result result = QrCodeUtil.scanningImage(mImagePath);
-                    if (result != null) {
-                        showQrCode = true;
-                    }
-                    showItemPop(showQrCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItemMenu();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -162,16 +152,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean showQrCode = false;
-                try {
-                    Result result = QrCodeUtil.scanningImage(mImagePath);
-                    if (result != null) {
-                        showQrCode = true;
-                    }
-                    showItemPop(showQrCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItemMenu();
             }
         });
     }
@@ -264,25 +245,34 @@
             public void onClick(View view) {
                 mPopupWindow.dismiss();
                 Log.d("PreviewImageFragment", mImageMessage.getName().toString());
-                // Saves only when the full-size file was found or downloaded and still exists on
-                // disk.
-                if (mImageMessage != null && mImageMessage.exists()) {
-                    ImageUtil.saveImageToGallery(getContext(), mImageMessage);
-                    ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, getString(R.string.has_save));
-                }
-            }
-        });
+                saveToGallery();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu for the long press and the dot icon alike. The image is scanned first, because
+     * the identify entry is offered only when a QR code is found in it.
+     */
+    private void openItemMenu() {
+        try {
+            //查看是否为二维码
+            Result result = QrCodeUtil.scanningImage(mImagePath);
+            showItemPop(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Menu positions follow insertion order: 0 is send, 1 is save image, and 2 is identify QR
-     * code, present only when showQrCode is true.
-     */
-    private void showItemPop(boolean showQrCode, final Result result) {
+     * code, present only when result is not null.
+     */
+    private void showItemPop(final Result result) {
         List<String> itemData = new ArrayList<>();
         itemData.add(mContext.getString(R.string.send_));
         itemData.add(mContext.getString(R.string.save_image));
-        if (showQrCode) {
+        if (result != null) {
             itemData.add(mContext.getString(R.string.identify_qr_code));
         }
 
@@ -296,30 +286,19 @@
                 if (position == 0) {
                     // Send and save both need the full-size file. While only the thumbnail is
                     // shown, mImageMessage is null and these branches do nothing.
-                    if (mImageMessage != null && mImageMessage.exists()) {
+                    if (hasFullImage()) {
                         ForwardActivity.start(mContext, mMessageSn);
-                        return;
-                    }
-                }else if (position == 1) {
-                    if (mImageMessage != null && mImageMessage.exists()) {
-                        ImageUtil.saveImageToGallery(getContext(), mImageMessage);
-                        ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, getString(R.string.has_save));
-                    }
+                    }
+                } else if (position == 1) {
+                    saveToGallery();
                     bottomPopupDialog.dismiss();
-                } else {
+                } else if (position == 2 && result != null) {
+                    // Position 2 exists only when a QR result was found. The decoded text goes
+                    // to the listener registered with CubeUI, if there is one.
                     try {
-                        // Position 2 exists only when a QR result was found. The decoded text goes
-                        // to the listener registered with CubeUI, if there is one.
-                        if(position == 2){
-                            if (result == null) {
-                                return;
-                            }
-
-                            IdentifyQRCodeListener listener = CubeUI.getInstance().getIdentifyQRCodeListener();
-                            if (listener != null) {
-                                listener.identifySucceed(getActivity(), result.getText());
-                            }
-
+                        IdentifyQRCodeListener listener = CubeUI.getInstance().getIdentifyQRCodeListener();
+                        if (listener != null) {
+                            listener.identifySucceed(getActivity(), result.getText());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -340,6 +319,25 @@
      * listener receives the file.
      */
     private File mImageMessage;
+
+    /**
+     * True once the full-size file is known and as long as it still exists on disk. Send and save
+     * both depend on it.
+     */
+    private boolean hasFullImage() {
+        return mImageMessage != null && mImageMessage.exists();
+    }
+
+    /**
+     * Saves the full-size image to the gallery and confirms it with a toast. Without a full-size
+     * file it does nothing.
+     */
+    private void saveToGallery() {
+        if (hasFullImage()) {
+            ImageUtil.saveImageToGallery(getContext(), mImageMessage);
+            ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, getString(R.string.has_save));
+        }
+    }
 
     /**
      * Receives download events for one message and shows the full image when it arrives. Progress
